The loyalty card details screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on coming back to it, it shows the default tab, or jumps to the status tab if it was opened with the status argument. The user's last tab should survive rebuilding. The argument should decide only the first display, so nobody loses their place.

The tab choice is made from scratch every time the view is created. The only input is the "tab" argument: if it equals "status", the tab at position 1 is selected, otherwise nothing is selected explicitly and TabLayout keeps its own initial choice, the first tab. The argument never changes during the fragment's life, while the user's choice does. TabLayout does not save its selection, and the listener does nothing to remember it. The comment beside the points load already says that the view can be recreated, so this code does run more than once for the same screen.

Two cases show the fault. Opened with "status", the screen selects position 1; the user taps position 0 and rotates the device. At present the argument is read again and position 1 comes back, whereas with the choice remembered, position 0 is selected. Opened without the argument, the user taps position 1 and the view is rebuilt. At present the argument check is false, so the first tab is shown; afterwards position 1 is selected again, and because the listener is attached before that call, the visible container follows.

There are two ways for the view to be rebuilt, and one store does not cover both. Coming back from the back stack usually keeps the same fragment instance with a new view, so a field is enough there. Rotation or process death creates a new instance, so the position also has to go into the saved state. I restore it in onCreate rather than in onViewCreated, because the fragment may be recreated while it sits on the back stack without a view, and the position must still be there when the state is saved a second time. Simply skipping the argument when savedInstanceState is non-null would stop the forced jump, but would still drop a status tab chosen by hand.

The field stays null until a tab selection is reported. TabLayout selects its first tab before our listener is attached, so an untouched screen opened without the argument records nothing, writes nothing to the saved state and behaves as it does today. Selecting the status tab from the argument does go through the listener, so it is recorded as 1 and simply restored later. Restoring 0 on a fresh view selects the tab that is already current, which arrives as a reselection, and onTabReselected does nothing. The containers then stay as the layout defines them, which is probably the details view, since that is what a first opening without the argument relies on.

A test should recreate the fragment after each of the two sequences above and check both the selected position and the visible container. It should also check that a first opening with "status" still lands on position 1, and that one without it still starts on the first tab. The data binding class calls onClickStatus and onClickGameStatus on this fragment, and neither needs to change.

@@ -49,6 +49,27 @@
      * later emission replaces it.
      */
     private var loyaltyCard: LoyaltyCard? = null
+    /**
+     * Position of the last selected tab; it stays null until a selection is reported, and it
+     * outlives the view so that a recreated view can show the same tab.
+     */
+    private var selectedTabPosition: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +81,7 @@
             getLocalizedString(R.string.pzv5_loyalty_status_label)
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
                 // Only positions 0 and 1 are handled; any other position leaves both containers as
                 // they were.
                 when (tab.position) {
@@ -78,9 +100,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // The listener is added before this call, so selecting the status tab from the "tab"
-        // argument also swaps the visible container.
-        if (arguments?.getString("tab") == "status") {
+        // The listener is added before these calls, so selecting a tab here also swaps the visible
+        // container. A remembered tab wins over the "tab" argument, which only decides the first
+        // display.
+        val rememberedTab = selectedTabPosition
+        if (rememberedTab != null) {
+            viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(rememberedTab))
+        } else if (arguments?.getString("tab") == "status") {
             viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(1))
         }
         // Starts a points load on every view creation, so the load runs again each time the view
